The stats row in settings shows whatever number it is given for channels, movies and series, with no regard for values that cannot be counts. If one of them is negative, for example because a total is not known, it goes through the normal number formatting and the user sees a meaningless figure beside the label.

A negative count should appear as a plain dash (an en dash), so the user can tell "not known" from a real zero. Zero and positive counts must look exactly as they do now, and all three entries must stay in place.

The row takes three plain int values through its constructor and stores them as they arrive. Nothing between that assignment and the screen looks at them again: each of the three InfoRow calls hands its field straight to ComposeScreensKt.formatCount and uses the result as the value text. An int can be negative and a count of channels, movies or series cannot, so there is a range of inputs for which this row has no sensible answer. Today it does not notice that it is in that range.

Whether a negative value arrives in practice depends on whoever builds the row, and that still has to be checked. The likeliest source is a total that has not been loaded or could not be read, since -1 is a common way to say that with an int. The types here neither forbid it nor say what it would mean. I therefore want the row to define the meaning itself: below zero is not a count, and the honest thing to show is that the number is not known.

Take channels = -1, movies = 1500 and series = 0. Under the present lines the three values are formatCount(-1), formatCount(1500) and formatCount(0). I expect the first to come out as something like "-1", though the exact text belongs to that formatter. With the new lines the first value is the dash and formatCount is never called for it, while the other two are still formatCount(1500) and formatCount(0), the same calls with the same arguments. With channels = Integer.MIN_VALUE the result is again the dash, which also spares the formatter an input whose absolute value does not fit in an int.

The simplest alternative is to clamp with Math.max(0, count). I do not want that, because zero is a legitimate answer here: it says there are no movies. Turning an unknown total into zero swaps an odd-looking figure for a believable false one, which is harder for a user to question. The comparison must therefore be strictly below zero, so that a real 0 keeps going through the formatter.

Rejecting negatives in the constructor with an exception is the other obvious choice. It would be strict, but the price is wrong for an informational row: one bad total would stop the row from being built and could well take the settings screen down with it. Normalising in the constructor is not attractive either. The three fields are public and final, so other code may read them, and it should keep finding exactly what was passed in. Deciding at the point where the text is produced leaves the stored values alone and touches only what is drawn.

I also considered leaving out the entry whose count is unknown. The three InfoRow calls are emitted one after another inside the same node, each with h1.u0_2.a(1.0f), and the comment below them insists that all three stay before p(true). Making any of them conditional would change how many children the row emits from one composition to the next, and the remaining entries would probably shift on screen. Keeping three unconditional calls and varying only the text argument avoids all of that. If every count is negative, the row simply shows three labels with three dashes.

The check is the same for all three values, so it belongs in one small helper, not in three inline conditionals that could drift apart. It is a pure function of an int, needs no composer, and so has no effect on the order in which things are emitted. I keep it package-private and static so that a test in the same package can call it without composing anything. The dash is a constant in the class: it is a symbol with nothing to translate, so a new string resource would add little. I write it as a Unicode escape so that the source does not depend on file encoding.

Some comments have to follow. The one above the InfoRow calls says the counts come from formatCount, which is no longer true for negative values, and the description at the top of the file should state the exception too. The constructor is where a caller looks to learn what may be passed, so it should say that a negative value means the total is not known. That makes the convention something to rely on, not an accident of the drawing code.

A test should pin the boundary first: -1 gives the dash, and 0 gives exactly what formatCount(0) returns. Beyond that, Integer.MIN_VALUE should give the dash, and a value such as 1500 should equal formatCount(1500), compared against the formatter itself so the test does not fix its wording. A test on the composed row with one negative count among valid ones would be worth having as well, to confirm that all three labels remain and that only the affected value changes.

@@ -3,6 +3,8 @@
  * resources and formatted by formatCount. The row node is emitted inline on the ComposerImpl. Its
  * measure policy, locals, key hash and modifier are set first, then the three InfoRow children
  * follow, and p(true) ends the node. The receiver is only null-checked and is not otherwise used.
+ * A negative count is not a real total: it never reaches formatCount and is drawn as a dash, so
+ * that it cannot be mistaken for a number or for an empty category.
  */
 package app.settings;
 
@@ -19,12 +21,26 @@
 
 public final class StatsRowLambda implements Function3 {
 
+    /**
+     * Shown in place of a count that is not known. An en dash needs no translation, so it is not
+     * a string resource.
+     */
+    private static final String UNKNOWN_COUNT = "\u2013";
+
     public final int channels;
 
     public final int movies;
 
     public final int series;
 
+    /**
+     * The values are stored as given. Any of them may be negative, which means that the total is
+     * not known; zero means that the category is empty.
+     *
+     * @param channels number of channels, or a negative value if not known
+     * @param movies number of movies, or a negative value if not known
+     * @param series number of series, or a negative value if not known
+     */
     public StatsRowLambda(int channels, int movies, int series) {
         this.channels = channels;
         this.movies = movies;
@@ -71,14 +87,26 @@
                 a1.a_2.r(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
             }
             z1.d_2.W(materialized, k3.i_2.c, it);
-            // Labels come from StringResources and counts from formatCount, so the shown text for
-            // a value such as 1500 depends on that formatter.
-            ComposeScreensKt.InfoRow(StringResources.get(it, R.string.settings_stat_channels), ComposeScreensKt.formatCount(this.channels), h1.u0_2.a(1.0f), it, 0);
-            ComposeScreensKt.InfoRow(StringResources.get(it, R.string.settings_stat_vod), ComposeScreensKt.formatCount(this.movies), h1.u0_2.a(1.0f), it, 0);
-            ComposeScreensKt.InfoRow(StringResources.get(it, R.string.nav_series), ComposeScreensKt.formatCount(this.series), h1.u0_2.a(1.0f), it, 0);
+            // Labels come from StringResources and counts from countText, which leaves the text
+            // for a value such as 1500 to formatCount and gives a dash for a negative one. An
+            // unknown count changes only its text: all three InfoRows are always emitted.
+            ComposeScreensKt.InfoRow(StringResources.get(it, R.string.settings_stat_channels), countText(this.channels), h1.u0_2.a(1.0f), it, 0);
+            ComposeScreensKt.InfoRow(StringResources.get(it, R.string.settings_stat_vod), countText(this.movies), h1.u0_2.a(1.0f), it, 0);
+            ComposeScreensKt.InfoRow(StringResources.get(it, R.string.nav_series), countText(this.series), h1.u0_2.a(1.0f), it, 0);
             // Pairs with the Z() call above; all three InfoRows must stay between the two calls.
             composerImpl.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for one count. Zero is a valid count and is formatted like any
+     * other; only values below zero are replaced by the dash.
+     */
+    static String countText(int count) {
+        if (count < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return ComposeScreensKt.formatCount(count);
+    }
 }
